The download progress circle is always white: a white arc over a translucent white ring. On a light background it all but disappears, and a screen cannot change that. Let calling code give the circle a colour of its own through `setColor(int)`, with the ring staying a fainter version of the arc. Circles that are given no colour must look as they do today.

Both colours of the view are private constants: `RING_COLOR` is 0x4DFFFFFF and `PROGRESS_COLOR` is `Color.WHITE`. That works over a dark picture. Over a white background, translucent white blends to white and the arc is white too, so neither ring nor arc can be told from what lies behind. The progress is stored correctly in `mProgress`, but nobody can see it. `EffectAdapter` and `TemplateAdapter` only call `setProgress`, so a new setter leaves their calls as they are.

I want one colour from the caller, not two. The default pair is already one colour at two opacities: the ring is the arc's white at alpha 0x4D. Separate setters would let a caller change one and forget the other, or pick two equal colours and hide how far the arc has got. XML attributes would be another route, but they need a declaration in the resources as well, and a setter matches how `setProgress` is already used. So `setColor` gives the arc the colour as passed and derives the ring from it. I also build `RING_COLOR` from the same alpha constant and `PROGRESS_COLOR`, so the default and the derived ring cannot drift apart; the value is still 0x4DFFFFFF.

The ring's alpha has to scale with the alpha of the given colour. With a fixed 0x4D, a very translucent arc could end up fainter than its own ring. Take `Color.BLACK`: today there is no way to ask for it, and the circle stays white. With the setter the arc is 0xFF000000 and the ring 0x4D000000, which over white comes out as a mid grey of about 178 per channel. For 0x80000000 the ring's alpha is 128 * 77 / 255, which truncates to 38, so the ring is 0x26000000. A fully transparent colour makes both invisible, which is what the caller asked for.

`setProgress` returns early when the clamped value is unchanged, and I follow that habit by comparing the new colour with the one on `mProgressPaint`. Comparing only the arc is enough, because the ring always follows from it, including in the default state: white gives 255 * 77 / 255, which is 77, or 0x4D again. A colour change only needs `invalidate()`, since it does not affect the measured size. The parameter is an ARGB value, and a resource id would also compile, so the method comment has to say which is meant. The file's opening comment says every state change comes down to one float; that stops being true and needs rewording.

A test should pin that an untouched view keeps 0xFFFFFFFF and 0x4DFFFFFF, that black gives the pair above, that a half-transparent colour gives the scaled ring, and that going back to white restores the defaults exactly. It should also check that setting a colour leaves the progress alone. If the adapters recycle their item views, a colour set on one stays until another is set; that still has to be kept in mind by whoever first uses it there.

@@ -1,5 +1,6 @@
 /*
- * Every state change comes down to one float. setProgress clamps and stores it, onMeasure asks for
+ * The state is one progress float and one colour. setProgress clamps and stores the float, setColor
+ * gives the arc its colour and derives the fainter ring colour from it, onMeasure asks for
  * 40 dp unless the parent fixes the size, and onDraw works out the centre and radius again from
  * the current size and padding on each draw. Both paints get the same 3 dp stroke in the
  * constructor, so the arc lies exactly on the ring.
@@ -29,8 +30,13 @@
     private static final float START_ANGLE = -90f;
     private static final float RING_WIDTH_DP = 3f;
     private static final float DEFAULT_SIZE_DP = 40f;
-    private static final int RING_COLOR = 0x4DFFFFFF;
+    /**
+     * Alpha of the ring under an opaque arc, about 30 % of full opacity.
+     */
+    private static final int RING_ALPHA = 0x4D;
     private static final int PROGRESS_COLOR = Color.WHITE;
+    // The arc's colour at the ring's alpha: 0x4DFFFFFF.
+    private static final int RING_COLOR = (RING_ALPHA << 24) | (PROGRESS_COLOR & 0x00FFFFFF);
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +77,25 @@
             return;
         }
         mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc, as an ARGB value and not a resource id; the ring takes the same
+     * colour, but fainter. The default is white, which is hard to see on a light background.
+     * Redraws when it changes.
+     */
+    public void setColor(int color) {
+        // The ring always follows from the arc, so comparing the arc's colour is enough.
+        if (color == mProgressPaint.getColor()) {
+            return;
+        }
+        // Scales with the given alpha, so the ring stays fainter than a translucent arc; for
+        // example, alpha 128 gives the ring 38.
+        int ringAlpha = Color.alpha(color) * RING_ALPHA / 255;
+        mProgressPaint.setColor(color);
+        mRingPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
         invalidate();
     }
 
